Taking a screenshot can fail in ways the renderer does not expect. If the surface has zero size, the readback probably throws on the GL thread. A missing save path or a missing parent folder makes the save fail or crash. If the JPEG write fails, a truncated file stays on disk and the photo imageset is still built from it. In thread mode the imageset may also be built from a newer request's path. Each request should either produce a complete file that the imageset is built from, or be dropped quietly with no crash and no leftover file.

Today `processScreenShoot` runs at the end of every `onDrawFrame`, in both modes. When `SystemUIUtil.bScreenShootEnable` is set, it clears the flag and calls `SystemUIUtil.createBitmapFromGLSurface(0, 0, mWidth, mHeight, gl)`. It then builds a `File` from `SystemUIUtil.strScreenShootSavePath` and opens a `FileOutputStream`, returning if that throws `FileNotFoundException`. Next it compresses to JPEG at a clamped quality, then flushes and closes, printing any `IOException`. If `SystemUIUtil.bNeedCreateImageset` is set, it asks native code to build an imageset from that path. It does this on the game thread in thread mode, or directly once `GameApp.s_GameJniInited` is true.

Almost every step assumes the request is sound, and several can go wrong. Readback happens before anything else is checked, with whatever `mWidth` and `mHeight` the last `onSurfaceChanged` recorded. If the surface was reported as zero by zero, the request still runs the readback with zero dimensions. The helper probably creates a bitmap of that size, and Android rejects a zero-sized bitmap with an exception. That exception would come out of `onDrawFrame` on the GL thread.

The path is just as fragile. `new File(null)` throws a `NullPointerException`, so a request with no path set crashes the frame instead of being ignored. An empty path, a path that names a directory, or a path whose parent folder does not exist all end in `FileNotFoundException`. The code handles that quietly, but only after paying for a full-screen `glReadPixels`. A missing parent folder is also a very ordinary case for a freshly chosen save location. The code could simply create that folder instead of giving up.

The worst gap comes after the stream is open. The return value of `Bitmap.compress` is ignored, and flush and close failures are printed and then forgotten. Whether or not the JPEG was written, the code goes on to `CreatePhotoImagesetMain` with that path. A failed or short write therefore leaves a truncated JPEG on disk and feeds it to native code as an imageset.

There is also a quieter problem in thread mode. The `Runnable` queued through `GameApp.mView.gameThreadQueueEvent` reads `SystemUIUtil.strScreenShootSavePath` when it runs, not when the file was written. If another request changes that static field in the meantime, the imageset is built from a different path than the one just saved.

I want a single rule: a request either yields a complete file that the imageset is built from, or it is dropped. The request flag is already cleared first, and I keep that. The doc comment promises at most one capture attempt per request, and that stays true, so a dropped request is simply gone. I considered re-arming the flag on failure so the next frame retries. But a bad path or a zero-sized surface would then retry every frame forever, so dropping is the safer behaviour and matches the existing promise.

The order of checks changes so the cheap ones run before the readback. First, if `mWidth <= 0 || mHeight <= 0`, the method returns. Next, the path is read once into a final local `savePath` and resolved by a small private static helper, `resolveScreenShootFile`. The helper returns null for a null or blank path and for an existing directory. It also returns null when the parent folder is missing and `mkdirs` cannot create it. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` also returns false when another writer created the folder in between. I use `getAbsoluteFile().getParentFile()` so a bare relative name yields a parent rather than null. Only after both checks pass does the readback run. If the helper hands back no bitmap, the method returns rather than failing at `compress`.

For the write, `compress` now sets a `written` flag, and a failed flush or close clears it. I keep the existing try blocks and their `printStackTrace` calls, so the error handling stays in the file's style. The stream is still always closed. When `written` is false, a second helper, `discardScreenShootFile`, deletes the file if it exists, and the method returns before the imageset block. So native code never sees a file that failed to write.

Both `CreatePhotoImagesetMain` calls now take `savePath` instead of reading the static field again. Because `savePath` is a final local, the anonymous `Runnable` can capture it. In thread mode the queued work then always refers to the exact file this call wrote. The direct branch behaves the same, just without the delay.

I could make `SystemUIUtil` validate requests when they are made. But the path can be set to anything before the request arrives, and only this renderer knows the surface size and the outcome of the write. The checks belong where the capture happens. I also thought about wrapping the readback in a catch for runtime exceptions. I prefer not to hide unknown failures from the GL helper; the known cause, an unsized surface, is checked up front.

Two examples show the difference. Suppose the surface is zero by zero and a request arrives. Today `createBitmapFromGLSurface(0, 0, 0, 0, gl)` runs and probably throws out of `onDrawFrame`. With the new checks, the flag is cleared, the method returns at once, and nothing is read or written. Now take a save path of `/sdcard/game/shots/a.jpg` where `shots` does not exist yet. Today the screen is read back, opening the stream throws `FileNotFoundException`, the stack trace is printed, and no screenshot exists. With the new checks, `shots` is created, the file is written, and the imageset is built from it. If `compress` returns false for a valid path, today a broken `a.jpg` remains and the imageset is still requested. With the new checks the file is deleted and no imageset is requested.

Some behaviour is deliberately left alone. Quality is still clamped to 0..100 exactly as before. The path is not rewritten, so a file that is written lands where it always did. The branch choice between game thread and direct call, along with its `mView` and `s_GameJniInited` conditions, is unchanged. No public signature changes, so `GameView`'s use of the touch and text handlers and `GameApp`'s construction of the renderer are untouched. The file header and the doc comments on `processScreenShoot` and the imageset block need rewording, because they would otherwise describe the old, unconditional behaviour.

A test should pin down several things. A zero or negative size produces no readback and no file. A null, blank or directory path produces no readback, no exception and no imageset call. A missing parent folder is created and the file written. A failed `compress`, flush or close leaves no file behind and makes no imageset call. The imageset queued in thread mode receives the path that was current when the file was written, even if `strScreenShootSavePath` changes before the `Runnable` runs. One last case matters: the request flag must end up false in every one of these outcomes.

@@ -4,8 +4,9 @@
  * changes are queued to the game thread. Otherwise, the GL thread initializes the game lazily and
  * then updates download status and ticks it every frame. Touch, key, controller and text input are
  * forwarded unchanged to GameThread's static handlers. After each frame, a pending screenshot
- * request from SystemUIUtil is saved as a JPEG; static helpers also build the voice and network
- * directories.
+ * request from SystemUIUtil is saved as a JPEG; a request that cannot be met (an unsized surface,
+ * an unusable save path, a failed readback or write) is dropped without leaving a partial file.
+ * Static helpers also build the voice and network directories.
  */
 package com.dorrolin.shihun.game;
 
@@ -209,15 +210,65 @@
     }
 
     /**
+     * Resolves the file a screenshot request should be written to. Returns null when the request
+     * names no usable file: the path is missing or blank, it points at an existing directory, or
+     * its parent directory does not exist and cannot be created.
+     */
+    private static File resolveScreenShootFile(String savePath) {
+        if (savePath == null || savePath.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(savePath);
+        if (file.isDirectory()) {
+            return null;
+        }
+
+        // mkdirs also reports false when the directory appeared meanwhile, so check again.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a screenshot file that was opened but not written completely, so that a truncated
+     * JPEG is not left behind or handed on as an imageset.
+     */
+    private static void discardScreenShootFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not remove incomplete screenshot " + file.getPath());
+        }
+    }
+
+    /**
      * The request flag is cleared before anything else, so one request yields at most one capture
-     * attempt even when writing fails.
+     * attempt even when writing fails. A request that cannot be met is dropped: an unsized
+     * surface or an unusable save path skips the readback, and a failed write removes the file
+     * and builds no imageset.
      */
     private static void processScreenShoot(int mWidth, int mHeight, GL10 gl) {
     	if(SystemUIUtil.bScreenShootEnable) {
     		SystemUIUtil.bScreenShootEnable = false;
     		
+    		// A surface without a size cannot be read back; drop the request.
+    		if (mWidth <= 0 || mHeight <= 0) {
+    			return;
+    		}
+    		// The path is read once, so the imageset below refers to this very file even if a
+    		// later request changes the shared path; it is checked before any pixels are read.
+    		final String savePath = SystemUIUtil.strScreenShootSavePath;
+    		File file = resolveScreenShootFile(savePath);
+    		if (file == null) {
+    			return;
+    		}
+    		
     		Bitmap glScreenshots = SystemUIUtil.createBitmapFromGLSurface(0, 0, mWidth, mHeight, gl);
-    		File file = new File(SystemUIUtil.strScreenShootSavePath);
+    		// nothing was read back from the surface
+    		if (glScreenshots == null) {
+    			return;
+    		}
     		FileOutputStream out = null;
     		try {
     			out = new FileOutputStream(file);
@@ -231,33 +282,41 @@
     		// Converts a 0..1 fraction to a JPEG quality and clamps it to 0..100. Example: 0.85
     		// gives 85, 1.5 gives 100, and a negative value gives 0.
     		int quality = Math.min(Math.max((int)(100 * SystemUIUtil.screenShootQuality), 0), 100);
-    		glScreenshots.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    		boolean written = glScreenshots.compress(Bitmap.CompressFormat.JPEG, quality, out);
     		try {
     			out.flush();
     		} catch (IOException e) {
     			e.printStackTrace();
+    			written = false;
     		} 
     		try {
     			out.close();
     		} catch (IOException e) {
     			e.printStackTrace();
+    			written = false;
+    		}
+    		// A failed or short write leaves a broken JPEG; remove it and build no imageset from it.
+    		if (!written) {
+    			discardScreenShootFile(file);
+    			return;
     		}
     		
-    		// The imageset is built on the game thread in thread mode, and skipped when the view
-    		// is null. Otherwise it is built directly, but only once native init is done.
+    		// The imageset is built only from a completely written file, at the path captured
+    		// above. It is built on the game thread in thread mode, and skipped when the view is
+    		// null. Otherwise it is built directly, but only once native init is done.
     		if(SystemUIUtil.bNeedCreateImageset) {
         		if (GameThread.gameThreadEnabled) {
                 	if (GameApp.mView != null) {
                 	   	GameApp.mView.gameThreadQueueEvent(new Runnable(){
                 			@Override
                 			public void run() {
-                        		GameJNILib.CreatePhotoImagesetMain(SystemUIUtil.strScreenShootSavePath, "takephoto", "_take_photo1");
+                        		GameJNILib.CreatePhotoImagesetMain(savePath, "takephoto", "_take_photo1");
                 			}        		
                 			});
                 	}
                 } else {
                 	if ( GameApp.s_GameJniInited ) {
-                		GameJNILib.CreatePhotoImagesetMain(SystemUIUtil.strScreenShootSavePath, "takephoto", "_take_photo1");
+                		GameJNILib.CreatePhotoImagesetMain(savePath, "takephoto", "_take_photo1");
                 	}
                 }    		            		
         	}
